When one RM policy covers many HDFS locations, Hive tables or HBase tables, building transition label data reaches that policy once through each of them and re-adds all of its entries every time. The work grows with the square of the policy size. Each matching policy should be expanded only once, and the result should stay exactly the same.

Each of the three collectors walks every label's items, gathers their RM policies, and keeps those whose transitionId matches. It then adds each kept policy's contents to a HashSet. The collected list is not deduplicated. A policy is usually attached to every location or table it covers, so it shows up once per covered item. Take one Hive policy P listing tables t1, t2 and t3, reached through all three. The policies list today is [P, P, P], and the loop makes nine addAll insertions to yield the three tables. With n tables it makes n² insertions. For a policy over thousands of tables, this hashing means millions of insertions in the transactional createTransitionLabelData call, and all but the first expansion of each policy is wasted because the HashSet discards the repeats.

The cheapest fix is a distinct() step in each policy stream, between the null/transitionId filter and the collect. For the example, the list becomes [P] and only three insertions are made. The non-RM HBase branch already uses distinct() on tables, so this matches the file's own idiom. I prefer it to collecting policies into a HashSet. distinct() keeps first-seen order, so every table or location is still first inserted into the result set in the same sequence as today. The returned lists are therefore identical, including their iteration order, and not merely equal as sets.

Nulls are already removed by the filter before distinct() runs, so it never sees a null. distinct() relies on the policy classes' equals and hashCode. Within one persistence context, the same policy is probably the same managed instance, so even identity equality collapses the repeats. If equals is id-based, that works too. Either way, the worst case is today's behaviour. The HDFS root location handling does not change: each distinct policy still contributes its root plus its listed locations.

A test should build two or three labels whose items all point at one shared policy for the transition, plus one policy for another transition. It should assert that the returned HDFS locations, Hive tables and RM-mode HBase tables match what the current code produces, with each entry appearing once.

@@ -94,6 +94,8 @@
                 .flatMap(Collection::stream)
                 .filter(hdfsRmPolicy -> hdfsRmPolicy != null && Objects.equals(hdfsRmPolicy.getTransitionId(),
                         transitionId))
+                // A policy is reached once per location it covers; expand each one only once.
+                .distinct()
                 .collect(Collectors.toList());
         Set<HdfsLocation> locations = new HashSet<>();
         for (HdfsRMPolicy policy: policies) {
@@ -111,6 +113,8 @@
                 .flatMap(Collection::stream)
                 .filter(hiveRMPolicy -> hiveRMPolicy != null && Objects.equals(hiveRMPolicy.getTransitionId(),
                         transitionId))
+                // A policy is reached once per table it covers; expand each one only once.
+                .distinct()
                 .collect(Collectors.toList());
         // Only the tables listed by the matching policies are returned, not the table through
         // which each policy was reached. A table listed by several policies appears once.
@@ -139,6 +143,8 @@
                 .flatMap(Collection::stream)
                 .filter(hBaseRMPolicy -> hBaseRMPolicy != null &&
                         Objects.equals(hBaseRMPolicy.getTransitionId(), transitionId))
+                // A policy is reached once per table it covers; expand each one only once.
+                .distinct()
                 .collect(Collectors.toList());
         Set<HBaseTable> tables = new HashSet<>();
         for (HBaseRMPolicy policy: policies) {
